The session figures of a charging connector (cost, energy, time, rate, current and voltage) are only available as text, and every caller that wants to calculate with one has to parse it. An empty or absent figure then makes a plain parse throw in the middle of a screen update. Let callers read each of these six figures as a number directly, supplying the value they want back when the figure is missing, not numeric or not finite. The existing text getters and setters, and the JSON that is read and written, must stay exactly as they are.

The header comment states the present contract plainly: every value stays a String as received, so callers parse numbers themselves. The accessors follow it. getEnergy returns the energy field untouched, getCtime returns ctime, and so on through getVoltage. That is a faithful picture of the reply, but the things in it are quantities. Cost, energy, time, rate, current and voltage are values a screen wants to format, compare or add up, and this class offers no help with that.

The cause of the trouble is that text can hold states a number cannot. A field that is absent from the reply stays null, and a field sent as an empty string stays empty. Each caller has to remember both before converting, and also has to decide what to do with something that is not numeric at all. Several charging screens and the charging status view take the data object from getData, so any such care probably has to be repeated in each of them, and it is easy for one to forget a case.

Two inputs show the difference. Suppose the reply carries an energy of "12.5" and an empty voltage. Today getEnergy gives "12.5" and getVoltage gives "". Passing the first to Double.parseDouble works, and passing the second throws NumberFormatException. With the numeric readings, getEnergyValue(0) gives 12.5 and getVoltageValue(0) gives 0.0, while getEnergy and getVoltage still return "12.5" and "".

The null case differs slightly from the empty one and deserves its own look. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a caller that only catches the latter still fails when the server leaves a figure out. I test for null first in parseFigure and return the fallback, which means a single catch of NumberFormatException is enough for the rest.

I want the caller to choose the fallback instead of fixing it at zero. Zero is a meaningful reading here: a connector that has just started can honestly report a cost of "0", and that is not the same as no cost at all. With an argument, a screen that simply wants to draw something passes 0, and one that needs to tell the two apart passes -1 or Double.NaN. A text of "0" always comes back as 0.0 whatever the fallback is, because it parses.

Returning a boxed Double that is null when there is no figure is the obvious alternative. I reject it because it moves the same burden back to the caller: an unboxed null throws just as a bad parse does, only in a less obvious place. A primitive result with an explicit fallback cannot fail in that way.

Changing the field types to double is the other route the class suggests, and it is worse. It would alter the return types of getters that other code already uses, and it would make the JSON mapping itself stumble over an empty string, so one bad figure could cost the whole reply. It would also change what is written out when the object is serialised. Keeping the String fields and computing the number on demand avoids all of that.

The comment that follows the voltage accessors says that Gson reads and writes the fields directly and ignores accessor names. That is what makes these additions safe for parsing. The new methods add no field, so no new key appears in the JSON and none is expected from it. Nothing is cached either, so a later setCost is reflected by the next numeric read without any bookkeeping.

Double.parseDouble has some generosity I need to weigh. It accepts the words "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. None of these is a usable cost or voltage, and they spread silently through later arithmetic, so I check for them and return the fallback. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing from older Android runtimes and the two-part check costs nothing.

It also ignores surrounding whitespace, which is welcome, so " 230 " reads as 230.0 without a separate trim. It accepts a trailing d or f as in Java literals too. I leave that alone: a stricter pattern would be more code to maintain, and a figure written that way still carries the right number. A text with a unit such as "230V", or with a decimal comma such as "12,5", is refused and gives the fallback. Guessing at commas would be risky, because the same character can separate thousands.

All six readings return double, including the one for ctime. Time may well arrive as a whole number, but I do not know from this class that it always does, and a long would have to reject or round a text like "12.0". I also do not state a unit for it. The comments say only that the number is in whatever unit the server uses, which is the same promise the text getter makes.

The transaction is left out deliberately. It identifies a session and is not a quantity, and turning an identifier into a double invites precision loss for long values. For the same reason I do not touch the connector's id or the key/value pair. I also resist adding a derived power figure from current and voltage: the product is only right for a single phase, and nothing here tells me which kind of connector the figures describe.

Each numeric reading sits directly after the accessors of its own figure, so someone looking at cost finds both forms together. The shared parsing goes into one private static method after the voltage reading, which keeps the rules identical across the six. The header sentence about callers parsing numbers themselves becomes false, so it has to be reworded to say that the text is still kept and that the figures can also be read as numbers.

A test should pin down the rules on one figure and the wiring on all of them. For the rules, null, "", "abc", "NaN" and "1e999" should each return a distinctive fallback such as -1, while "0" returns 0.0 and "12.5" returns 12.5. For the wiring, giving the six fields six different numbers and reading each one back catches a copied method that still points at its neighbour's field. One more check should confirm that the text getters return their input unchanged and that the serialised JSON has no additional keys.

@@ -2,7 +2,9 @@
  * Wraps the server's reply about one charging connector (gun). The data object holds the
  * connector's id, name, lock state and status, then the figures of its current session:
  * transaction, cost, energy, time, rate, current and voltage. It also holds one key/value pair.
- * Every value stays a String as received, so callers parse numbers themselves.
+ * Every value stays a String as received. The figures from cost to voltage can also be read as
+ * numbers, with a fallback of the caller's choice for a figure that is missing or unreadable.
+ * The transaction is an identifier, not a quantity, and is available as text only.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -92,6 +94,16 @@
             this.cost = cost;
         }
 
+        /**
+         * Reads the session cost as a number, in the unit the server uses.
+         *
+         * @param fallback the value to use when the cost is missing or not a finite number
+         * @return the cost, or the fallback
+         */
+        public double getCostValue(double fallback) {
+            return parseFigure(cost, fallback);
+        }
+
         public String getEnergy() {
             return energy;
         }
@@ -100,6 +112,16 @@
             this.energy = energy;
         }
 
+        /**
+         * Reads the session energy as a number, in the unit the server uses.
+         *
+         * @param fallback the value to use when the energy is missing or not a finite number
+         * @return the energy, or the fallback
+         */
+        public double getEnergyValue(double fallback) {
+            return parseFigure(energy, fallback);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -108,6 +130,16 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Reads the session time as a number, in the unit the server uses.
+         *
+         * @param fallback the value to use when the time is missing or not a finite number
+         * @return the time, or the fallback
+         */
+        public double getCtimeValue(double fallback) {
+            return parseFigure(ctime, fallback);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -116,6 +148,16 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads the session rate as a number, in the unit the server uses.
+         *
+         * @param fallback the value to use when the rate is missing or not a finite number
+         * @return the rate, or the fallback
+         */
+        public double getRateValue(double fallback) {
+            return parseFigure(rate, fallback);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -124,6 +166,16 @@
             this.current = current;
         }
 
+        /**
+         * Reads the session current as a number, in the unit the server uses.
+         *
+         * @param fallback the value to use when the current is missing or not a finite number
+         * @return the current, or the fallback
+         */
+        public double getCurrentValue(double fallback) {
+            return parseFigure(current, fallback);
+        }
+
         public String getVoltage() {
             return voltage;
         }
@@ -133,6 +185,36 @@
         }
 
         /**
+         * Reads the session voltage as a number, in the unit the server uses.
+         *
+         * @param fallback the value to use when the voltage is missing or not a finite number
+         * @return the voltage, or the fallback
+         */
+        public double getVoltageValue(double fallback) {
+            return parseFigure(voltage, fallback);
+        }
+
+        /**
+         * Turns the text of one session figure into a number. A null, any text that
+         * Double.parseDouble refuses (such as an empty one), NaN and the infinities all give the
+         * fallback. A figure of zero is a real reading and is returned as zero.
+         */
+        private static double parseFigure(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Gson reads and writes the fields directly and ignores accessor names. The lower-case c
          * in getcKey and getcValue therefore only matters to Java callers.
          */
